On the ranked judging screen without a keypad, every horse still on the grid has to be tapped one by one to receive its placing. In a large class, once the judge has settled the top placings, the rest often simply go in back-number order. That still means a long run of taps, and any one of them can land on the wrong square. The judge wants one long press on a grid entry to place that horse next and give every other horse still on the grid the following placings, in the order the grid shows them. A normal tap should keep working exactly as it does now.

Today the grid has only an item click listener. A tap looks up the JudgedResult at the tapped position and stores its back number in selectedUnspecifiedBackNo. It then scores that horse with status 'A' and placing mScored.size()+1, removes it from mUnpecifiedList, calls clearAndMergeResults, and notifies both adapters. The only way to place a horse from the grid is therefore one tap per horse. Nothing handles a long press, so on Android a long press on a grid cell probably just ends up acting as an ordinary tap.

What I want is a long-press handler on the grid. The horse pressed gets the next placing, and every other entry still on the grid follows it in grid order. initList sorts mUnpecifiedList by back number, and removing entries keeps that order, so grid order is back-number order. That matches what a judge would expect for horses that were never specifically ranked.

The tap handler and the long-press handler need the same per-horse step: record the back number, score with the next placing, drop the entry from mUnpecifiedList and merge. So I move that step into a private helper, placeUnspecified, and have both listeners call it. The tap keeps its current order of calls, so its behaviour does not change.

There are two ways to assign several placings in one go. I could read mScored.size() once and count up myself, or I could call the helper once per horse so that each horse is handled exactly as a separate tap would handle it. I prefer the second. I can't be sure whether scoreAndSetStatus grows mScored right away or whether clearAndMergeResults rebuilds it. Because the tap already calls clearAndMergeResults before the next tap reads mScored.size(), running score-then-merge for each horse gives the same placings as the same sequence of taps. The cost is one merge per horse, which is small for a class-sized list. Notifying the adapters only once at the end is enough, because nothing redraws in between.

The long-press handler must not walk the grid's list while changing it. The helper removes each entry from mUnpecifiedList, and the adapter wraps that same list. So I first copy the entries into a plain ArrayList: the pressed one first, then every other entry the adapter reports, in adapter order. Then I place each entry from that copy. This also means that if a removal did not take effect, the loop would still end rather than place the same horse forever. The copy needs java.util.ArrayList and java.util.List imported. The handler returns true so that the long press is consumed and no tap fires after it.

The Javadoc on selectedUnspecifiedBackNo says it holds the back number of the grid entry tapped most recently. Once the helper sets it for every horse placed, after a long press it holds the back number of the last horse placed in that run. The comment has to say "placed from the grid most recently" to stay true. After a plain tap its value is the tapped horse's back number, as it is now. The onItemClick comments about the placing being one past the count, and about the grid no longer offering the entry, move onto the helper, where that logic now lives.

Here is an example. Three horses are scored and the grid shows 12, 27 and 40. Today a long press on 27 probably acts as a tap: 27 gets 4.0, and 12 and 40 stay on the grid. With the change, 27 gets 4.0, 12 gets 5.0 and 40 gets 6.0, and the grid ends up empty. A long press on 12 when it is the only entry left gives it 4.0, exactly as a tap would. A plain tap on 40 with the same three horses scored still gives 40 the placing 4.0 and leaves 12 and 27 on the grid.

A test should pin down several things. A long press assigns consecutive placings starting at mScored.size()+1, in the order pressed entry first and then the rest by back number. The grid is empty afterwards. A tap still places only the one horse. It should also check that the results list ends up with each horse once, with status 'A'.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weltaren.equusshowjudge.model.JudgedResult;
 
 import utils.AndroidUtils;
@@ -29,8 +32,8 @@
 	private GridView backNoGV;
 
 	/**
-	 * Back number of the grid entry tapped most recently. It is kept after that entry has been
-	 * scored.
+	 * Back number of the grid entry placed from the grid most recently, by a tap or as the last
+	 * horse of a long-press run. It is kept after that entry has been scored.
 	 */
 	protected int selectedUnspecifiedBackNo;
 
@@ -91,18 +94,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JudgedResult selectedItem = (JudgedResult) backNoGV.getItemAtPosition(position);
-				selectedUnspecifiedBackNo = selectedItem.getBackNo();
-				// The placing is one past the number already scored: with three horses placed, the
-				// tapped one gets 4.0.
-				scoreAndSetStatus(selectedUnspecifiedBackNo, 'A', (double)mScored.size()+1);
-				// The entry is dropped from the grid's list before the merge, so the grid no
-				// longer offers it.
-				mUnpecifiedList.remove(selectedItem);
-				clearAndMergeResults();
+				placeUnspecified(selectedItem);
 				// Both adapters are notified, because the grid lost an entry and the results list
 				// was rebuilt.
 				mUnspecifiedBackNoAdapter.notifyDataSetChanged();
 				mResultsAdapter.notifyDataSetChanged();
+			}
+		});
+		
+		backNoGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				JudgedResult pressedItem = (JudgedResult) backNoGV.getItemAtPosition(position);
+				// The pressed horse takes the next placing and every other horse still on the grid
+				// follows in grid order, which is back-number order. The entries are copied first
+				// because placing each one takes it off the grid's list.
+				List<JudgedResult> toPlace = new ArrayList<JudgedResult>();
+				toPlace.add(pressedItem);
+				for (int i = 0; i < mUnspecifiedBackNoAdapter.getCount(); i++) {
+					JudgedResult item = (JudgedResult) mUnspecifiedBackNoAdapter.getItem(i);
+					if (item != pressedItem) {
+						toPlace.add(item);
+					}
+				}
+				for (JudgedResult item : toPlace) {
+					placeUnspecified(item);
+				}
+				mUnspecifiedBackNoAdapter.notifyDataSetChanged();
+				mResultsAdapter.notifyDataSetChanged();
+				// Returning true consumes the long press so no tap is handled after it.
+				return true;
 			}
 		});
 		
@@ -144,6 +165,21 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Gives a grid entry the next placing, takes it off the grid and rebuilds the results list.
+	 * The adapters are left for the caller to notify.
+	 */
+	private void placeUnspecified(JudgedResult item) {
+		selectedUnspecifiedBackNo = item.getBackNo();
+		// The placing is one past the number already scored: with three horses placed, this
+		// one gets 4.0.
+		scoreAndSetStatus(selectedUnspecifiedBackNo, 'A', (double)mScored.size()+1);
+		// The entry is dropped from the grid's list before the merge, so the grid no
+		// longer offers it.
+		mUnpecifiedList.remove(item);
+		clearAndMergeResults();
+	}
+	
 	private Integer getSelectedResultBackNo() {
 		Integer backNo;
 		if (!isResultItemSelected()) {
